The encoder always asks for H.264 level 3.1, whatever resolution or frame rate it is given. Callers that stream at higher resolutions cannot request a higher level. The codec then either rejects the tuned format or caps quality. Callers need to be able to choose the level, while today's default stays the same.

Today getFormat fixes KEY_LEVEL to MediaCodecInfo.CodecProfileLevel.AVCLevel31 on API 23 and up. The profile, in contrast, already comes from the caller through mProfile. Level 3.1 is sized for roughly 720p streams. A caller configuring a larger frame, such as 1920x1080, asks for a level that probably cannot carry it. Many encoders then make configure throw. The constructor catches that and falls back to getSimpleFormat, which silently drops the CBR mode and the chosen profile. So the hardcoded level can undo the tuned settings, and no caller can avoid that today.

I am making the level a constructor argument, handled the same way as the profile. It is stored in a public field next to mProfile and read in getFormat. I could instead derive the level from width, height and frame rate inside getFormat. That would mean embedding the H.264 level tables here and guessing what each codec accepts. A plain option lets the caller decide with the capabilities it already knows, and it mirrors how profile is passed. The existing six-argument constructor stays and delegates with AVCLevel31, so Processor's call `new VideoEncoder(width, height, bitRate, profile, 30, 1)` compiles and behaves exactly as before. The new constructor takes the level right after the profile. Its seven ints cannot clash with the six-int overload.

Behaviour for existing callers does not change. The six-argument path sets KEY_LEVEL to AVCLevel31 on API 23 and up, as it does now. A caller passing AVCLevel41 gets KEY_LEVEL set to that value on those devices. Below API 23 the level is still not written, exactly like the profile. If a codec rejects the requested level, configure throws and the existing fallback to the minimal format still applies. That format still carries no level key, so the comment on getSimpleFormat stays true. The comment above the profile and level keys also remains accurate.

A test should check two things. First, that an encoder built with the six-argument constructor reports mLevel equal to AVCLevel31 and puts that value in getFormat on API 23 and up. Second, that a seven-argument construction with another level yields that level in the format.

@@ -30,14 +30,26 @@
 	public int mIFrameInterval;
 	public Surface surface;
 	public int mProfile;
+	public int mLevel;
 
 	public VideoEncoder(int width, int height, int bitRate, int profile,
+						int frameRate, int iFrameInterval) {
+		this(width, height, bitRate, profile, MediaCodecInfo.CodecProfileLevel.AVCLevel31,
+				frameRate, iFrameInterval);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with the AVC level to request given explicitly
+	 * (one of MediaCodecInfo.CodecProfileLevel.AVCLevel*).
+	 */
+	public VideoEncoder(int width, int height, int bitRate, int profile, int level,
 						int frameRate, int iFrameInterval) {
 		super("VideoEncoder");
 		mWidth = width;
 		mHeight = height;
 		mBps = bitRate;
 		mProfile = profile;
+		mLevel = level;
 		mFps = frameRate;
 		mIFrameInterval = iFrameInterval;
 		try {
@@ -103,7 +115,7 @@
 		// and up; older devices get the format without them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			format.setInteger(MediaFormat.KEY_PROFILE, mProfile);
-			format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+			format.setInteger(MediaFormat.KEY_LEVEL, mLevel);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			format.setInteger(MediaFormat.KEY_PREPEND_HEADER_TO_SYNC_FRAMES, 0);
